Settings made on the external-surface video player before its surface arrives are cached but never reach the player. A caller that links a stream with the single-stream call, sets a scale or mirror mode, or enters multi-view mode before handing in the surface sees isViewLinkedToStream report true, yet nothing is rendered with those settings once the surface exists. The same settings are lost when the surface is destroyed and created again. When a surface is handed in, the cached link, layout, scale mode and mirror mode should be applied to it so that call order no longer matters.

Today createExternalSurface stores the surface and forwards onExternalSurfaceCreated, and does nothing more. Its own comment says that a stream already recorded in mStreamId is not relinked. Several other methods cache state whether or not a surface exists. linkToStream(long) writes mStreamId even when mExternalSurface is null. Both setScaleMode overloads write mScaleMode, setMirrorMode writes mMirrorMode, and updateMultiViewLayout and setUseMultiVideoView write mYMFLayoutParams. Each of them forwards to the player only when both the player and the surface are present. So the class remembers what the caller asked for but has no point at which it delivers that state later. Callers supply the surface from a platform callback, so this ordering problem is easy to hit, and it happens again after every destroy and create cycle.

Here is an example. The caller calls linkToStream(5L) and then setScaleMode(2) before any surface exists. After that, mStreamId is 5, isViewLinkedToStream returns true, and mScaleMode is ClipToBounds, but the player has received neither call. createExternalSurface(s) then only runs onExternalSurfaceCreated(s). With the new behaviour, the same call also runs setScaleMode(s, ClipToBounds, -1) and linkStream(s, 5, -1).

The fix belongs in createExternalSurface, since that is the one place where a surface becomes available. Inside the lock it keeps the existing order: store the field, then notify the player. If a player is present and the surface is non-null, it then applies the cached layout, scale mode, mirror mode and link. The layout comes first and the link comes last, so that the stream is attached to a surface that is already configured. Taking the lock matches linkToStream(long) and the seat-based setScaleMode, which also pair the player call with their field updates.

The awkward part is the seat. mScaleMode and mMirrorMode are single values with no seat attached. The single-stream setScaleMode uses seat -1, and the seat-based calls use whatever the caller passed. Replaying with a fixed -1 would be wrong for the seat-based calls. Replaying unconditionally would also push the defaults, AspectFit and Disabled, onto every new surface even when the caller never asked for anything, which would change what a plain createExternalSurface sends today. So I record the seat of the most recent scale request and of the most recent mirror request, and replay only when a seat has been recorded. The value -1 cannot mean "nothing recorded", because it is a real seat for the single-stream path. Integer.MIN_VALUE, held in a named constant, marks the empty state. This replays the last request and not a per-seat history. That is consistent with the single cached mode the class already keeps, and I think a map of seats would be more machinery than this class's model justifies.

There are a few edge cases. If the player has been released, the method still just stores the surface and returns, as before. If the surface is null, onExternalSurfaceCreated is still forwarded as it is today, but nothing is replayed. The layout is replayed only when mYMFLayoutParams is non-null. After leaveMultiVideoViewMode passes null, or after release clears it, nothing is sent. Links made with the seat-based linkToStream never touch mStreamId, so they are not replayed. That matches the existing comment that only the one-argument link methods change mStreamId. On a destroy and create cycle, the stored stream is linked again on the new surface. I still have to check whether the player treats a repeated link on the same surface object as harmless, though that is probably so, since it keys its state by surface.

The field comment for mStreamId needs no rewrite, since the replay never writes mStreamId. The comment on createExternalSurface becomes false and has to be rewritten to describe the replay. The three setters each gain one line that records their seat. Nothing else changes: return values, the always-false result of setScaleMode, and the -1 paths all stay the same.

For existing callers, a fresh instance that has had nothing set and then receives createExternalSurface(surface) sends exactly what it sends now, because no seat is recorded, the layout is null and mStreamId is 0. Calls made after the surface exists keep forwarding immediately as they do today.

A test should check several things. Linking with the one-argument call before the surface exists should produce a link once the surface is handed in. A seat-based scale or mirror request made without a surface should reach the player with its original seat. A fresh instance should send no scale, mirror, layout or link calls on creation. Entering and then leaving multi-view mode before the surface exists should send no layout.

@@ -37,6 +37,17 @@
     private VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
     private Surface mExternalSurface;
     private VideoConstant.MirrorMode mMirrorMode = VideoConstant.MirrorMode.Disabled;
+    /**
+     * Marks a seat field as holding no request yet; -1 cannot serve, since the single-stream calls
+     * use it as a real seat.
+     */
+    private static final int NO_SEAT = Integer.MIN_VALUE;
+    /**
+     * Seats given with the most recent scale and mirror requests, kept so that those requests can
+     * be replayed onto a surface handed in later.
+     */
+    private int mScaleModeSeat = NO_SEAT;
+    private int mMirrorModeSeat = NO_SEAT;
 
     /**
      * The player exists from construction, but the surface stays null until createExternalSurface.
@@ -55,15 +66,33 @@
     }
 
     /**
-     * The surface is stored before the player is notified, so later link and layout calls use it;
-     * a stream already recorded in mStreamId is not relinked here.
+     * The surface is stored before the player is notified, and the cached layout, the most recent
+     * scale and mirror requests and a stream recorded in mStreamId are then replayed onto it, so
+     * settings made before any surface existed take effect.
      */
     public void createExternalSurface(Surface surface) {
-        mExternalSurface = surface;
-        if (mYMFPlayerInstance != null) {
+        synchronized (this) {
+            mExternalSurface = surface;
+            if (mYMFPlayerInstance == null) {
+                return;
+            }
             mYMFPlayerInstance.onExternalSurfaceCreated(surface);
-        }
-
+            if (surface == null) {
+                return;
+            }
+            if (mYMFLayoutParams != null) {
+                mYMFPlayerInstance.setViewLayout(surface, mYMFLayoutParams);
+            }
+            if (mScaleModeSeat != NO_SEAT) {
+                mYMFPlayerInstance.setScaleMode(surface, mScaleMode, mScaleModeSeat);
+            }
+            if (mMirrorModeSeat != NO_SEAT) {
+                mYMFPlayerInstance.setMirrorMode(surface, mMirrorMode, mMirrorModeSeat);
+            }
+            if (mStreamId != 0) {
+                mYMFPlayerInstance.linkStream(surface, mStreamId, -1);
+            }
+        }
     }
 
     /**
@@ -183,6 +212,7 @@
     public boolean setScaleMode(int mode) {
         boolean isSuccess = false;
         mScaleMode = scaleModeConvert(mode);
+        mScaleModeSeat = -1;
         if (mYMFPlayerInstance != null && mExternalSurface != null) {
             mYMFPlayerInstance.setScaleMode(mExternalSurface, mScaleMode, -1);
         }
@@ -198,6 +228,7 @@
         boolean isSuccess = false;
         synchronized (this) {
             mScaleMode = scaleModeConvert(mode);
+            mScaleModeSeat = seatId;
             if (mYMFPlayerInstance != null && mExternalSurface != null) {
                 mYMFPlayerInstance
                         .setScaleMode(mExternalSurface, mScaleMode, seatId);
@@ -212,6 +243,7 @@
     @Override
     public void setMirrorMode(int seatId, final int renderMirror) {
         mMirrorMode = mirrorModeConvert(renderMirror);
+        mMirrorModeSeat = seatId;
         if (mYMFPlayerInstance != null && mExternalSurface != null) {
             mYMFPlayerInstance.setMirrorMode(mExternalSurface, mMirrorMode, seatId);
 
